In the full-screen gallery, a page keeps whatever state it was left in. If someone zooms into a photo, swipes to the next one and swipes back, the first photo is still zoomed in. If a photo fails to load, its page keeps the error placeholder for as long as the pager holds that page, even when the user swipes away and back with the connection restored. A full-screen page should return to its starting zoom once the user leaves it, and a failed image should be requested again when its page becomes current. The inline pager, taps and empty URLs should behave as before.

The full-screen branch of instantiateItem does all its work once, when the page is created. It sets the zoom to 0.8, sets the same value as the minimum, and calls loadBitmap with one callback for success and one for failure. After that the adapter keeps no reference to the page. destroyItem only removes the view from the container, so nothing happens to a page between its creation and its removal.

That gap matters because ViewPager does not destroy a page as soon as the user leaves it. By default it keeps one neighbour on each side alive. A swipe from one photo to the next and back therefore returns to the same TouchImageView, with the zoom the user gave it. The same holds for a failure: onFailed puts the error drawable into the view, and no code path calls loadBitmap for that page again until the pager has destroyed and recreated it.

Take a gallery with images A, B and C. The user opens A, zooms it to 3.0, swipes to B and swipes back. Under the present lines A is still at 3.0, because setZoom(0.8f) runs only in instantiateItem and A is never instantiated a second time. With the change, the move to B makes the adapter call setZoom with 0.8 on A's view, so A is at its starting zoom when the user returns.

Now suppose the phone is offline while A is on screen. B is created as a neighbour, its load fails, and its page gets the placeholder. The connection comes back and the user swipes to B. Today the placeholder stays, even though a new request would probably succeed. With the change, B is marked as failed, so its arrival as the current page starts a second loadBitmap call with the same URL and parameters. If that succeeds, the bitmap fades in over the same 300 ms.

The adapter needs to know which page is current, and PagerAdapter already offers setPrimaryItem for that. The alternative is a page change listener in the fragment that owns the pager. I prefer the adapter, because a listener receives only a position and would still need a way to reach the right TouchImageView. GalleryFragment builds the adapter with requireContext() and its image list, and it does not have to change, since the constructor stays as it is.

The state of a page goes into a small private inner class, FullScreenPage, which holds the image view, the URL and a failed flag. The adapter stores these objects in a map keyed by the root view. I could return the page object from instantiateItem instead, but destroyItem casts its argument to View and isViewFromObject compares the view with the object directly. Keeping the root view as the page object leaves both of those contracts alone.

ViewPager calls setPrimaryItem whenever it repopulates, which includes calls where the current page has not changed. The method must therefore compare the page with currentPage and return early when they are the same. Without that check, a page whose image keeps failing could start a new request on every repeated call. With it, each arrival at a failed page leads to at most one more attempt. load also clears the failed flag before it calls loadBitmap, so a page whose request is still running is not requested twice.

Pages with an empty URL need some care. Today they skip both the zoom setup and the load but still respond to taps, and that stays so. They get no FullScreenPage, so the map lookup returns null for them. When the user swipes from a zoomed photo to such a page, currentPage becomes null and the photo that was left is still reset. Inline pages are never put in the map either, so for them setPrimaryItem compares null with null and returns.

destroyItem has to drop the page from the map, otherwise the adapter would hold on to views that the pager has removed. It also clears currentPage if the removed page was the current one. That happens when the user jumps further than the pager keeps pages, because the old page is then removed before the new one is announced. The next setPrimaryItem call then has no stale page to reset.

The timing of the reset keeps it out of sight. ViewPager announces the new current page once the released swipe has settled, so the old photo snaps to 0.8 after it has slid out. Resetting on return instead would be worse, because the zoomed photo would slide into view and only then jump. I skip the reset when the view has no drawable yet, since there is nothing on screen to reset. The value 0.8 is now needed in three calls, so it becomes the constant FULL_SCREEN_ZOOM, because the starting zoom and the reset must not drift apart.

One thing still has to be checked on a device. After a failure the view already holds the error drawable when the bitmap arrives, whereas on a first load it is probably empty. TouchImageView should fit the new bitmap at the current zoom, but it may carry something over from the drawable it replaces. The retry deliberately leaves the placeholder in place until the bitmap is ready, so the user does not look at an empty page in the meantime.

A test should drive the adapter directly with a container: instantiate two pages, announce the first, raise its zoom, announce the second, and expect the first to be back at 0.8. A second case should make the load fail, announce the page and expect exactly one further request, then announce the same page again and expect none. It is also worth pinning that moving to a page with an empty URL resets the previous page, and that destroying the current page and then announcing another one does not touch the destroyed view. loadBitmap is called as a plain function, so the test will need some way to replace it.

@@ -15,6 +15,10 @@
 import com.zallevex.belnelio.views.components.TouchImageView
 import selverel.SelverelOpenListener
 
+/**
+ * Shows product images inline or in full screen. In full screen, a page goes back to its starting
+ * zoom once the pager leaves it, and a failed image is requested again when its page becomes current.
+ */
 class ProductImagesPagerAdapter(
     private val context: Context,
     private val items: ArrayList<String>,
@@ -26,6 +30,12 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** Full-screen pages the pager holds now, keyed by the root view from instantiateItem. */
+    private val fullScreenPages = HashMap<View, FullScreenPage>()
+
+    /** The current full-screen page, or null if there is none or its URL is empty. */
+    private var currentPage: FullScreenPage? = null
 
     /**
      * Mutates the caller's list. With Selverel in the inline pager, the first image is duplicated
@@ -55,10 +65,25 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        val page = fullScreenPages.remove(obj)
+        if (page != null && page === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
         return if (items.isEmpty()) 0 else items.size
+    }
+
+    /**
+     * ViewPager repeats this call for the page that is already current, so only a change counts.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = fullScreenPages[obj as View]
+        if (page === currentPage) return
+        currentPage?.onLeft()
+        currentPage = page
+        page?.onSelected()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,20 +97,9 @@
         if (fullScreen) {
             val imageView: TouchImageView = imageLayout.findViewById<TouchImageView>(AppResources.ViewIds.image)!!
             if (data.isNotEmpty()) {
-                // Full-screen images start at 0.8 zoom and use it as the minimum.
-                imageView.setZoom(0.8f)
-                imageView.setMinZoom(0.8f)
-                // The bitmap is faded in here over 300 ms from alpha 0.
-                loadBitmap(model = data, params = ImageLoadParams(
-                    errorResId = com.zallevex.belnelio.base.AppResources.Drawable2.err_image_placeholder,
-                    context = context,
-                    dontAnimate = true),
-                    onReady = { bitmap ->
-                        imageView.alpha = 0f
-                        imageView.setImageBitmap(bitmap)
-                        imageView.animate().alpha(1f).setDuration(300).start()
-                    },
-                    onFailed = { it?.let { drawable -> imageView.setImageDrawable(drawable) } })
+                imageView.setZoom(FULL_SCREEN_ZOOM)
+                imageView.setMinZoom(FULL_SCREEN_ZOOM)
+                fullScreenPages[imageLayout] = FullScreenPage(imageView, data).also { it.load() }
             }
             // An empty URL skips loading, but the page still responds to taps.
             imageView.setOnClickListener { onImageTouch.invoke() }
@@ -124,4 +138,51 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * State of one full-screen page with an image URL, from instantiateItem to destroyItem.
+     */
+    private inner class FullScreenPage(
+        private val imageView: TouchImageView,
+        private val url: String
+    ) {
+        private var failed = false
+
+        /** Neighbours load before they are shown, so a failed page may be new to the user. */
+        fun onSelected() {
+            if (failed) {
+                load()
+            }
+        }
+
+        fun onLeft() {
+            // Without a drawable there is nothing on screen to reset.
+            if (imageView.drawable != null) {
+                imageView.setZoom(FULL_SCREEN_ZOOM)
+            }
+        }
+
+        fun load() {
+            failed = false
+            // The bitmap is faded in here over 300 ms from alpha 0.
+            loadBitmap(model = url, params = ImageLoadParams(
+                errorResId = com.zallevex.belnelio.base.AppResources.Drawable2.err_image_placeholder,
+                context = context,
+                dontAnimate = true),
+                onReady = { bitmap ->
+                    imageView.alpha = 0f
+                    imageView.setImageBitmap(bitmap)
+                    imageView.animate().alpha(1f).setDuration(300).start()
+                },
+                onFailed = {
+                    failed = true
+                    it?.let { drawable -> imageView.setImageDrawable(drawable) }
+                })
+        }
+    }
+
+    private companion object {
+        /** Full-screen images start at this zoom and use it as the minimum. */
+        const val FULL_SCREEN_ZOOM = 0.8f
+    }
 }
